Copying an index state allocates a new object every time, even when every value passed in matches what the state already holds, as happens when an index run finds nothing new. Please make such no-op copies allocation-free, and keep the comparison of two states from doing string work when a number already tells them apart. Callers may then get the same instance back from a copy; equality results must not change.

Today copy checks sourceRevision for null and then unconditionally constructs a MediaLibraryIndexState. The defaulted variant ends in state.copy(...), so it pays the same price: a caller that keeps every field still gets a fresh object. The type is an immutable record of an index run, so a second object with the same four values carries no information. The cost is small per call, but a state that is refreshed over and over while the library is unchanged is probably the most common case, and that is exactly where the work is wasted.

I want copy to return this when the four arguments match the current fields, and to build a new instance otherwise. The decision belongs in copy and not in the defaulted variant. A shortcut there on a mask that keeps everything would miss callers that pass equal values explicitly, and would leave direct calls to copy as they are. The null check stays first, so a null sourceRevision fails as it does now, before any comparison.

The comparison that copy needs is the one equals already spells out as four separate tests, so I put it in one private method, hasSameValues, and let both use it. While there I fix the order. At present equals tests the two longs, then sourceRevision, then failedCount, so two states that differ only in the failure count go through a string comparison first. Testing the int before the string avoids that. All the tests are free of side effects and all must hold, so the order cannot alter the result. When the revision is carried over from the existing state, both sides are the same String reference and the string test is immediate as well.

Take a state with sequence 42, completion time 1000, revision "r1" and failure count 0. Calling copy(42, 1000, "r1", 0) on it returns a distinct but equal object now; afterwards it returns the state itself. Calling copy(42, 2000, "r1", 0) returns a new object both before and after, because the completion time differs. Comparing the state with one that differs only by a failure count of 3 gives false in both versions, but now reads the revisions first and afterwards never looks at them.

The one thing a caller can notice is identity: a copy is no longer guaranteed to be a distinct object. With final fields that is harmless unless someone compares references or locks on a state, which is unlikely but worth a quick check among the callers. The comments that promise a new instance have to say this too. A test should pin down that an all-equal copy returns the same instance, including when the revision is an equal but separate String, that changing each field in turn yields a different object with the new value, that a null revision still throws, and that equals is false for a difference in any single field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a media library index run: the last change sequence, the completion time in
  * milliseconds, a source revision and a failure count. Changes go through copy, which builds a new
- * instance. copy$default lets callers pass only some fields and keeps the rest from the existing
+ * instance when a field differs and otherwise returns the same one. copy$default lets callers pass
+ * only some fields and keeps the rest from the existing
  * state. Equality and hashing cover all four fields.
  */
 package app.media;
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Rejects a null sourceRevision before building the new instance; the other three fields are
-     * primitives and are taken as given.
+     * Rejects a null sourceRevision before anything else; the other three fields are primitives and
+     * are taken as given. Returns this instance when all four values match the current ones, so a
+     * run that changes nothing allocates nothing. The state is immutable, so sharing it is safe.
      */
     public final MediaLibraryIndexState copy(long lastMediaChangeSeq, long completedAtMillis, String sourceRevision, int failedCount) {
         Intrinsics.checkNotNullParameter(sourceRevision, "sourceRevision");
+        if (hasSameValues(lastMediaChangeSeq, completedAtMillis, sourceRevision, failedCount)) {
+            return this;
+        }
         return new MediaLibraryIndexState(lastMediaChangeSeq, completedAtMillis, sourceRevision, failedCount);
     }
 
@@ -75,19 +80,18 @@
             return false;
         }
         MediaLibraryIndexState mediaLibraryIndexState = (MediaLibraryIndexState) other;
-        if (this.lastMediaChangeSeq != mediaLibraryIndexState.lastMediaChangeSeq) {
-            return false;
-        }
-        if (this.completedAtMillis != mediaLibraryIndexState.completedAtMillis) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceRevision, mediaLibraryIndexState.sourceRevision)) {
-            return false;
-        }
-        if (this.failedCount != mediaLibraryIndexState.failedCount) {
-            return false;
-        }
-        return true;
+        return hasSameValues(mediaLibraryIndexState.lastMediaChangeSeq, mediaLibraryIndexState.completedAtMillis, mediaLibraryIndexState.sourceRevision, mediaLibraryIndexState.failedCount);
+    }
+
+    /**
+     * Compares the primitives first, so the revision strings are only read when every number
+     * already matches.
+     */
+    private boolean hasSameValues(long lastMediaChangeSeq, long completedAtMillis, String sourceRevision, int failedCount) {
+        return this.lastMediaChangeSeq == lastMediaChangeSeq
+                && this.completedAtMillis == completedAtMillis
+                && this.failedCount == failedCount
+                && Intrinsics.areEqual(this.sourceRevision, sourceRevision);
     }
 
     public final String getSourceRevision() {
